When a database lookup for Aa35 fails, the error doesn't say which key was requested, and the one from get doesn't even name the class. Both lookup failures should identify the operation, class and key, so a logged error can be traced to a record.

Both catch blocks wrap whatever went wrong in a BancoDadosException, which is right, but the messages lose the most useful facts. The one in get is a fixed text that mentions only the operation and the database, so in a log it could belong to any entity. The one in load adds the simple name of Aa35 but still omits the key. In both places aa35id is in scope, so the information is at hand when the exception is built and is simply not used.

I could extend each string literal where it stands, but the two texts have already drifted apart, and that is how one ended up naming the class and the other not. Building the exception in one private method, given the operation name, the key and the cause, keeps the wording the same for both. The method returns the exception and leaves the throw in the catch block, so the compiler still sees that those paths end there. Being private, it adds nothing to what Aa35DAO inherits.

With key 42, a failing get currently reports "Erro ao executar a operação get no Banco de Dados"; it will report "Erro ao executar a operação get no Banco de Dados para classe: Aa35, chave: 42". A failing load with the same key currently ends at "para classe: Aa35" and will gain ", chave: 42". The existing wording survives as the beginning of each new message, so a search for the old text still finds it. Code comparing the whole message for equality would notice the difference; that is unlikely, but worth checking.

A null key needs no special handling: string concatenation renders it as "chave: null", which is itself a helpful clue when load fails on it. The exception type and the cause stay as they are. A test should force a failure in each operation and check that the message holds the operation, the class name and the key, and that getCause still returns the original exception.

@@ -48,7 +48,7 @@
           } catch (Exception e) {
              // Any failure is wrapped in BancoDadosException, so callers handle a single exception
              // type.
-             throw new BancoDadosException("Erro ao executar a operação get no Banco de Dados", e);
+             throw erroNaOperacao("get", aa35id, e);
           }
        }
 
@@ -67,9 +67,22 @@
            // unchanged.
            return (Aa35) super.load(aa35id);
         } catch (Exception e) {
-           throw new BancoDadosException("Erro ao executar " +
-                 "a operação load no Banco de Dados para classe: " + Aa35.class.getSimpleName(), e);
+           throw erroNaOperacao("load", aa35id, e);
         }
+    }
+
+    /**
+     * Monta a exceção de falha de consulta, identificando a operação, a classe e a chave.
+     *
+     * @param operacao nome da operação que falhou
+     * @param aa35id chave pesquisada, pode ser nula
+     * @param causa exceção original
+     * @return exceção pronta para ser lançada
+     */
+    private BancoDadosException erroNaOperacao(String operacao, Long aa35id, Exception causa) {
+        return new BancoDadosException("Erro ao executar a operação " + operacao +
+              " no Banco de Dados para classe: " + Aa35.class.getSimpleName() +
+              ", chave: " + aa35id, causa);
     }
 
 
